The input guide dialog spells out the same preference write by hand every time it stores a per-user value, with the key text typed inline each time. The enable and disable buttons also carry near-identical blocks that differ only in the stored value and the reported event. A typo in one copy would silently save to a key nobody reads. Please tidy this so that each key name and the first-step handling exist once. Stored keys and values, click events, their order and the dialog flow must all stay exactly as they are.

The class stores two per-user booleans, and it does so in four spots: once in onPause and three times in onClick. Each spot fetches the default SharedPreferences, builds a key from getLongUserId() plus a literal, and then calls putBoolean and apply. The literal "_AssociatingInputGuide" is typed twice and "_AssociatingInputSwitch" is typed twice. Nothing ties the copies together, so the compiler cannot notice if one of them drifts.

The guide1Ok and guide1Close branches repeat even more. Both save the switch, send a click event with getPageName() and sellerNick, and then either dismiss when IMChannel.getAppId() is 3 or move on to the second step. The only real differences are true against false and the event name. The comment explaining the app id rule sits in the first branch only, so someone reading the second has to work out that the same rule applies. Changing that rule today means changing it twice.

I want one small private method that writes a boolean under the user id plus a suffix, with the two suffixes as constants beside ARG_LONG_USER_ID. A second private method takes the user's answer and the event name and performs the whole first step. onClick then reads as a plain mapping from button to outcome, and the app id comment moves to the single place where the decision is made.

I considered folding the two buttons into one condition and deriving the value and the event name inside it. That needs a second comparison or a conditional expression for the name, and the names are not symmetrical: one ends in "Enabled" and the other in "Disable". Passing each full name from its own branch keeps both searchable and avoids anyone "fixing" the mismatch by accident. I also leave the v.equals(...) chain alone rather than switching on view ids, because the comment above it relies on a null field simply failing to match.

Another temptation is to write the switch and the shown flag through a single editor, since a tap on either first-step button stores both. I decide against it. The shown flag is written after every click, including guide2Ok and views that match no branch, while the switch belongs only to the first step. Keeping two separate writes preserves that split and the present order: switch, event, dismiss or second step, then shown flag. The last write still calls getContext() after a possible dismiss(), just as it does now.

Take a user id of 1001 and a tap on guide1Close with an app id other than 3. The present lines put false under "1001_AssociatingInputSwitch", send "Page_Message_Button-Smartinput-Disable", call showGuide2(), and finally put true under "1001_AssociatingInputGuide". With the new lines the answer method receives false and that same event name, the suffix constants yield the same two keys, and the calls come in the same sequence. For guide1Ok with app id 3, true goes to the switch key, the "Enabled" event is sent, the dialog is dismissed, and the shown flag follows, before and after alike.

The key text is the part I must not get wrong, because values already saved on devices live under those exact strings, and the code that decides whether to open the guide probably reads them too. The constants therefore copy the literals character for character, leading underscore included. Callers are unaffected: the chat input view obtains the fragment through newInstance, sets the page name and seller nick, and calls show, and none of those signatures change. Everything I introduce is private.

A test should pin the observable results rather than the new methods. For each first-step button it should check the switch value under the literal key, the event name sent, and whether the dialog closes or advances for app id 3 and for another id. A tap on guide2Ok should set the shown flag and leave the switch untouched, and pausing without any tap should do likewise. Spelling the keys out in the test, instead of sharing the constants, would catch an accidental rename.

@@ -48,6 +48,8 @@
      */
     private static UserContext userContext;
     private static final String ARG_LONG_USER_ID = "long_user_id";
+    private static final String GUIDE_SHOWN_SUFFIX = "_AssociatingInputGuide";
+    private static final String SWITCH_SUFFIX = "_AssociatingInputSwitch";
     private View guide1;
     private View guide2;
     private View guide1Ok;
@@ -155,9 +157,7 @@
     public void onPause() {
         super.onPause();
         // The guide counts as seen once the fragment pauses, even if no button was tapped.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String key = getLongUserId() + "_AssociatingInputGuide";
-        sharedPreferences.edit().putBoolean(key, true).apply();
+        saveUserFlag(GUIDE_SHOWN_SUFFIX, true);
     }
 
     public void setSellerNick(String sellerNick) {
@@ -190,36 +190,16 @@
         // A button missing from the layout leaves its field null, and v.equals(null) is false, so
         // that branch is skipped.
         if (v.equals(guide1Ok)) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            String key = getLongUserId() + "_AssociatingInputSwitch";
-            sharedPreferences.edit().putBoolean(key, true).apply();
-            TBSMenuEvent.doCustomClickEvent(getPageName(), "Page_Message_Button-Smartinput-Enabled", sellerNick);
-            // When the app id is 3 the guide ends after the first step. Otherwise the second step
-            // is shown and the dialog stays open until guide2Ok is tapped.
-            if (IMChannel.getAppId() == 3) {
-                dismiss();
-            } else {
-                showGuide2();
-            }
+            answerFirstStep(true, "Page_Message_Button-Smartinput-Enabled");
         } else if (v.equals(guide1Close)) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            String key = getLongUserId() + "_AssociatingInputSwitch";
-            sharedPreferences.edit().putBoolean(key, false).apply();
-            TBSMenuEvent.doCustomClickEvent(getPageName(), "Page_Message_Button-Smartinput-Disable", sellerNick);
-            if (IMChannel.getAppId() == 3) {
-                dismiss();
-            } else {
-                showGuide2();
-            }
+            answerFirstStep(false, "Page_Message_Button-Smartinput-Disable");
         } else if (v.equals(guide2Ok)) {
             dismiss();
         }
 
         // This runs after every click, including guide2Ok and unmatched views, so any tap marks
         // the guide as shown.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String key = getLongUserId() + "_AssociatingInputGuide";
-        sharedPreferences.edit().putBoolean(key, true).apply();
+        saveUserFlag(GUIDE_SHOWN_SUFFIX, true);
     }
 
     @Override
@@ -234,6 +214,26 @@
     }
 
     /**
+     * Stores a flag for the current user; the key is the user id followed by the suffix.
+     */
+    private void saveUserFlag(String keySuffix, boolean value) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPreferences.edit().putBoolean(getLongUserId() + keySuffix, value).apply();
+    }
+
+    private void answerFirstStep(boolean enabled, String eventName) {
+        saveUserFlag(SWITCH_SUFFIX, enabled);
+        TBSMenuEvent.doCustomClickEvent(getPageName(), eventName, sellerNick);
+        // When the app id is 3 the guide ends after the first step. Otherwise the second step
+        // is shown and the dialog stays open until guide2Ok is tapped.
+        if (IMChannel.getAppId() == 3) {
+            dismiss();
+        } else {
+            showGuide2();
+        }
+    }
+
+    /**
      * Only visibility changes here. The fragment stays open, and a null view is skipped.
      */
     private void showGuide2() {
